The time label on each station message row is worked out once, when the row is bound. If the message list stays open past midnight, a message from the previous evening still shows only its clock time, as if it arrived today. The same happens when the user changes the device's clock, time zone or 12/24-hour setting. Please keep the labels correct while the list is on screen, and also when it comes back after being detached, without callers having to do anything. Only the time text should be refreshed; everything else in the row should stay as it is.

Both message branches of convert set timeView.text by calling formatStationTime with the station's createTime. The result depends on four things besides that timestamp: the current day, the time zone, the hour format from getHourFormat and the locale, which sets the month-first order. None of these belongs to the item, so the label can become wrong although the item never changes. After the bind, nothing in these branches looks at the label again.

Take a message created at 21:40 on the 10th, on a device with the 24-hour clock. Bound that evening, it gets the label for today, which is only the clock, so the row reads 21:40. If the list is still open at 00:05 on the 11th, the row still reads 21:40, and by the convention in the KDoc that means today. With the new code the date change triggers a second call to formatStationTime, and the message is then treated as one from yesterday.

The hour format shows the same weakness without any midnight. A row bound at 15:05 for a message from that minute shows 15:05 while is24HourFormat returns true. If the user then switches the device to the 12-hour clock, getHourFormat returns "12" and a fresh bind would give a label in the "h:mm a" pattern, such as 3:05 PM. The bound row keeps 15:05 until something else rebinds it, so old and newly bound rows can disagree within one list.

Android already announces these moments. ACTION_DATE_CHANGED covers the passing of midnight, ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_CHANGED covers a changed clock and is also sent when the 12/24-hour setting is toggled. I listen for exactly these three. ACTION_TIME_TICK would also work, but it fires every minute, and these labels hold absolute times, so nearly all of those wake-ups would recompute the same text.

One alternative is a public refresh method that the screen calls. ChatStationActivity creates the adapter with the no-argument constructor and would then need its own receiver and lifecycle handling, as would any later user of the adapter. The adapter owns the rule that turns a timestamp into a label, so it should also know when that rule gives a new answer. Keeping the work inside also leaves the constructor as it is.

The receiver must not outlive the list. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or removed, but not simply because the activity is destroyed, so relying on that callback alone would leak the registration. I therefore tie it to the window state of the RecyclerView through an OnAttachStateChangeListener, which does fire when the activity's window goes away. The adapter callbacks only add and remove that listener and cover the two cases it misses: an adapter set on a view that is already attached, and an adapter taken off a view that stays attached.

Registration and removal also need to be safe when they are called more than once. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and when an adapter is taken off a view that has already left its window, unregister runs twice. Remembering the context in registeredContext solves this: register returns early when it is set, and unregister does nothing when it is null. The same field guarantees that the receiver is removed from the context it was registered with.

While the view is detached, no broadcast arrives, so a date change in that period would be missed. For that reason onViewAttachedToWindow refreshes the labels as well as registering. I do not refresh when the adapter is set on an attached view, because all rows are about to be bound for the first time anyway. On a first attachment the extra notification is harmless, since no row has been laid out yet.

The refresh should not be a full rebind. That would rebuild the spannable text, load the cover image again and probably run the change animation, which could make the rows flicker. I notify the whole range with PAYLOAD_TIME instead and handle it in the convert overload that takes payloads, which writes only the time view. Any other payload goes to super.convert, so its handling does not change. If a full change is notified for the same row before the next layout, RecyclerView drops the payloads and does a complete bind, which sets the time too.

The payload path has to respect the same conditions as the full bind. A row whose body data does not match its holder is left as its layout made it, so it must not suddenly gain a time. I check both the holder type and the data type before binding, and an UnknownVH row is skipped because it matches neither branch. The range covers itemCount, which can include header or footer rows; the base adapter probably ignores payloads for those, but that deserves a quick check. Both paths share bindTime, so the first label and a refreshed one come from the same call. Two comments that speak of every bind now say every full bind, because a time refresh touches neither the unread marker nor the click listener.

One dependency needs checking. DateFormatHelper may cache its formatters, and a cached SimpleDateFormat keeps the time zone it was created with. If it does, a zone change would recompute the label with the old zone, and the remedy would belong in that helper. Date changes and the hour format are not affected by this, because the day is compared anew and the pattern itself differs.

A test should bind a text row and a graphic row, deliver each of the three broadcasts after moving the clock or changing the setting, and check that the time text changes while the title and the unread marker are not touched. It should also detach and reattach the RecyclerView across a date change and expect corrected labels. Finally, it should remove the adapter after the view has been detached and expect no exception, and confirm that a payload other than PAYLOAD_TIME leaves the time view alone.

@@ -1,6 +1,9 @@
 package com.evsania.muslim.bizchat.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,6 +47,9 @@
     AdapterModule {
 
     companion object {
+        // Change payload that asks a row to recompute its time label and nothing else
+        private const val PAYLOAD_TIME = "station_time"
+
         /**
          * Branch order matters: today and yesterday both fall inside "this week", so the narrower
          * checks must run first. A time from today shows only the clock, as "h:mm a" or "HH:mm".
@@ -130,6 +137,63 @@
         }
     }
 
+    private val timeLabelRefresher = TimeLabelRefresher()
+
+    /**
+     * Refreshes the time labels when the date, clock, time zone or 12/24-hour setting changes.
+     * It is registered only while the list is attached to a window, so it cannot outlive it.
+     */
+    private inner class TimeLabelRefresher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registeredContext: Context? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabels()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register(v.context)
+            // Changes made while the list was detached were not received
+            refreshTimeLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        fun register(context: Context) {
+            if (registeredContext != null) return
+            // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is toggled
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            registeredContext = context
+        }
+
+        fun unregister() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
+
+        private fun refreshTimeLabels() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeLabelRefresher)
+        if (recyclerView.isAttachedToWindow) {
+            timeLabelRefresher.register(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeLabelRefresher)
+        timeLabelRefresher.unregister()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // "24" when the device uses the 24-hour clock, otherwise "12"
     private fun getHourFormat(view: Context): String {
         return if (DateFormat.is24HourFormat(view)) "24" else "12"
@@ -176,11 +240,9 @@
                         }
                         movementMethod = LinkClickMovementMethod.instance
                     }
-                    holder.timeView.text = formatStationTime(
-                        this, holder.itemView.context, station.createTime
-                    )
+                    bindTime(holder.timeView, item)
                     // The unread marker is hidden once the station message is read. It is set on
-                    // every bind because holders are recycled.
+                    // every full bind because holders are recycled.
                     SkeletonUtils.hideIf(holder.unreadView, !station.unread)
                 }
             }
@@ -203,16 +265,35 @@
                     layoutParams?.dimensionRatio = ratio
 
                     holder.coverView.loadImage(data.imageUrl, 0, 0, StationCoverOptions.DEFAULT)
-                    holder.timeView.text = formatStationTime(
-                        this, holder.itemView.context, station.createTime
-                    )
-                    // The listener is replaced on every bind, so a recycled row never opens the
+                    bindTime(holder.timeView, item)
+                    // The listener is replaced on every full bind, so a recycled row never opens the
                     // previous item's content.
                     holder.itemView.setOnClickListener(StationGraphicClickListener(data, this))
                     SkeletonUtils.hideIf(holder.unreadView, !station.unread)
                 }
             }
         }
+    }
+
+    /**
+     * Handles PAYLOAD_TIME by updating only the time label. As in the full bind, a row whose data
+     * does not match its holder is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatMessageItem, payloads: List<Any>) {
+        if (PAYLOAD_TIME !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val content = (item.station.body as? StationMessageContent)?.data
+        if (holder is StationTextVH && content is StationMessageTextContent) {
+            bindTime(holder.timeView, item)
+        } else if (holder is StationGraphicVH && content is StationMessageGraphicContent) {
+            bindTime(holder.timeView, item)
+        }
+    }
+
+    private fun bindTime(timeView: TextView, item: ChatMessageItem) {
+        timeView.text = formatStationTime(this, timeView.context, item.station.createTime)
     }
 
     /**
